Log lines go missing when they arrive close together. Lines queued while an upload is in progress are hit worst: they all wait for the network request, and then the last one is written several times while the others are lost. Lines queued before the app context is known are dropped without a trace. Every queued line should reach the log file exactly once and in order. An upload should not hold up writing while it talks to the server, and early lines should be kept, within a fixed bound, until the context arrives. Uploads should still run one at a time.

The root of the loss is that queueLog has room for exactly one entry. It assigns the text to the static pendingLog and starts a fresh thread on a LogWriteTask. That task takes logLock and only then writes LogUploader.pendingLog.trim(), so what lands in the file is whatever the field holds when the lock is finally obtained, not what the caller passed in.

Take two calls, queueLog("a") followed at once by queueLog("b"), with the lock busy. Under the present lines both threads block, pendingLog ends up as "b", and once the lock is free each thread appends "b". The file gains "b" twice and never sees "a". Even with a free lock the outcome depends on scheduling, because nothing orders the two threads.

The upload makes this much more likely. uploadLog takes logLock before it looks at the file and gives it back only in the last finally, after the HTTP post has returned. For the whole request every queued line turns into one more blocked thread, and each of them later writes the same final text. DebugLog feeds queueLog with its tag and content, so any message logged during an upload is exposed, probably including the messages about the upload's own outcome.

I need two things together: a real queue, and an upload that lets go of the file before it talks to the server. The queue alone would stop the loss, but it would still leave the log frozen for as long as a server takes to answer. The shorter lock alone would only shrink the window in which entries overwrite each other.

For the queue I keep a LinkedList of strings and let one writer thread empty it. LogWriteTask reads its text from pendingLog, and I want that contract to stay as it is, so the writer moves the oldest entry into pendingLog and calls run() on a new LogWriteTask directly. Since only the writer assigns the field, and only between two runs, the text cannot change while a task is using it. With the same two calls, "a" is taken and appended first, then "b", each once.

A ready-made single-thread executor would also give me ordering. I prefer the plain list because entries have to be held back while appContext is null, and the oldest ones trimmed, which is awkward once they are wrapped as runnables inside an executor. The thread also simply ends when the list is empty, so an idle app keeps no extra thread around.

The delicate moment is the writer shutting down. A line may be added after the writer has found the list empty but before writerRunning goes back to false, and the caller then sees a running writer and starts none. So the writer clears the flag in a finally block and then calls startWriter itself, which looks at the list again under the same monitor. That also covers a runtime exception escaping from a task: the failing entry has already been removed, so the remaining ones continue on a new thread instead of being stuck behind a flag that never resets.

Early lines are the second gap. LogWriteTask does its work only if appContext is not null, so today a line queued before clearLog or uploadLog has supplied the context vanishes. With startWriter refusing to run until the context is set, those lines stay in the list, and both methods call startWriter once they have stored it. No memory should grow for ever if the context never comes, so I cap the waiting lines at 500 and drop the oldest beyond that; after 503 early calls the first three are gone and the other 500 are written. The cap applies only while the context is missing, because later the writer is already working the list down.

clearLog needs care for the same reason. It stores the context first and deletes the file afterwards, so a concurrent queueLog could start the writer in between, and the early lines would be written only to be deleted. I move the assignment, the existence check and the delete under logLock, with the unlock in a finally. A writer that starts too soon then waits for the lock inside LogWriteTask and appends after the delete. A null context still fails with the same NullPointerException, only now the lock is released on the way out.

In uploadLog the file is now read by a separate step that takes logLock, closes any handle a writer left behind, opens a fresh one, reads everything and closes it again before unlocking. The bytes are a copy, so the post can work on them while new lines are appended. Those new lines are absent from the request under way, but they are in the file for the next upload. The same holds for early lines that the writer has not reached when the read happens.

Holding logLock throughout has one useful side effect today: two uploads cannot overlap. I do not want to lose that by accident, so a separate uploadLock spans the whole call. The only nesting is uploadLock outside logLock, and the writer never touches uploadLock, so the two cannot deadlock. The list's monitor is never held while a file lock is being requested either.

The exits of uploadLog keep their meaning. A missing file returns quietly, and an empty one still logs its message and returns. If the file cannot be opened, the present code prints the FileNotFoundException and then runs into a NullPointerException on the null handle, which it prints as well; the new read prints the one exception and the upload stops there. I build the path before taking uploadLock, so a null context still throws to the caller as it does now, without leaving a lock behind. The catch for FileNotFoundException goes away, and its import with it.

Callers need no change. queueLog, clearLog and uploadLog keep their signatures, and appContext, pendingLog, logFile and logLock remain static members that LogWriteTask can reach. The upload still happens on the calling thread. One thing still to be checked is that LogWriteTask releases logLock on its own failure paths, since uploads would otherwise wait for it, as they would already today.

A test should pin down the burst first: hold logLock from the test, queue "a", "b" and "c", release it, and expect the three lines once each in that order. A second one should queue before clearLog with an old log file present and expect the old content gone and the early lines there, with 503 early lines leaving the latest 500. A third should stall the server side of an upload and check that a line queued meanwhile reaches the file before the response does, while a second upload waits its turn.

@@ -1,10 +1,10 @@
 /*
- * Keeps a receive log file in the app's files directory and uploads it. queueLog stores the text
- * in pendingLog and starts a LogWriteTask thread, which appends it. uploadLog reads the whole file
- * and posts it gzip-compressed over HTTP, with a device ID header. The static logLock and logFile
- * handle are shared with LogWriteTask so that writing, deleting and reading do not overlap.
- * appContext must already be set through clearLog or uploadLog, because a queued write does
- * nothing while it is null.
+ * Keeps a receive log file in the app's files directory and uploads it. queueLog puts the text in
+ * a queue, and a single writer thread hands the entries one by one to LogWriteTask, which appends
+ * them. uploadLog reads the whole file and posts it gzip-compressed over HTTP, with a device ID
+ * header. The static logLock and logFile handle are shared with LogWriteTask so that writing,
+ * deleting and reading do not overlap; the HTTP request runs outside logLock.
+ * Entries wait in the queue until appContext is set through clearLog or uploadLog.
  */
 package com.hpplay.lelink;
 
@@ -19,11 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.GZIPOutputStream;
@@ -37,7 +37,7 @@
 public final class LogUploader {
     static Context appContext = null;
     /**
-     * Holds a single entry; each queueLog call replaces it just before starting its writer thread.
+     * Holds the single entry that LogWriteTask is to append; only the writer thread sets it.
      */
     static String pendingLog = "";
     private static boolean logEnabled = false;
@@ -47,28 +47,93 @@
      */
     static RandomAccessFile logFile = null;
     static final ReentrantLock logLock = new ReentrantLock();
+    /**
+     * Held for a whole upload, so that uploads run one at a time without keeping writers waiting.
+     */
+    private static final ReentrantLock uploadLock = new ReentrantLock();
+    /**
+     * Most entries kept while appContext is null; beyond that the oldest are dropped.
+     */
+    private static final int MAX_EARLY_LOGS = 500;
+    /**
+     * Entries not yet handed to LogWriteTask, oldest first; also the monitor for writerRunning.
+     */
+    private static final LinkedList<String> logQueue = new LinkedList<String>();
+    private static boolean writerRunning = false;
 
     public static void enableLogging() {
         DebugLog.enable(true);
     }
 
     /**
-     * Also records the context in appContext, which LogWriteTask needs; the delete runs under
-     * logLock so it cannot overlap a write or an upload.
+     * Also records the context in appContext, which LogWriteTask needs. Both steps run under
+     * logLock, so the delete cannot overlap a write or the reading of the file, and entries that
+     * waited for the context are written only after it.
      */
     public static void clearLog(Context context) {
-        appContext = context;
-        File logFile = new File(appContext.getFilesDir().getAbsoluteFile() + "/hppalyreceivelog.log");
-        if (logFile.exists()) {
-            logLock.lock();
-            logFile.delete();
+        logLock.lock();
+        try {
+            appContext = context;
+            File logFile = new File(appContext.getFilesDir().getAbsoluteFile() + "/hppalyreceivelog.log");
+            if (logFile.exists()) {
+                logFile.delete();
+            }
+        } finally {
             logLock.unlock();
         }
-    }
-
+        startWriter();
+    }
+
+    /**
+     * Returns without waiting for the file. Entries are written once each, in the order in which
+     * they were queued.
+     */
     public static void queueLog(String strLogEx) {
-        pendingLog = strLogEx;
-        new Thread(new LogWriteTask()).start();
+        synchronized (logQueue) {
+            logQueue.add(strLogEx);
+            if (appContext == null && logQueue.size() > MAX_EARLY_LOGS) {
+                logQueue.removeFirst();
+            }
+        }
+        startWriter();
+    }
+
+    // Does nothing while a writer is running, the queue is empty or appContext is not yet set
+    private static void startWriter() {
+        synchronized (logQueue) {
+            if (writerRunning || appContext == null || logQueue.isEmpty()) {
+                return;
+            }
+            writerRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeQueuedLogs();
+            }
+        }).start();
+    }
+
+    // Body of the writer thread: appends entries until the queue is empty
+    private static void writeQueuedLogs() {
+        try {
+            while (true) {
+                synchronized (logQueue) {
+                    if (logQueue.isEmpty()) {
+                        return;
+                    }
+                    pendingLog = logQueue.removeFirst();
+                }
+                new LogWriteTask().run();
+            }
+        } finally {
+            // An entry may have arrived since the last look at the queue, or a write may have
+            // thrown with entries left over; startWriter checks again and goes on if needed.
+            synchronized (logQueue) {
+                writerRunning = false;
+            }
+            startWriter();
+        }
     }
 
     // Sends the log gzip-compressed; failures while closing the streams reach the caller
@@ -117,45 +182,24 @@
     }
 
     /**
-     * Runs the HTTP post on the calling thread while holding logLock for the whole read-and-send
-     * sequence.
+     * Runs the HTTP post on the calling thread. logLock is held only while the file is read, so
+     * entries can be written during the request; uploadLock is held until the post is done.
      */
     public static void uploadLog(Context context) {
         appContext = context;
-        // A handle left open by a writer is closed first, so the file is read through a fresh
-        // handle.
-        logLock.lock();
-        if (logFile != null) {
-            try {
-                logFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            logFile = null;
-        }
+        startWriter();
         File tmpFileUpload = new File(context.getFilesDir().getAbsolutePath() + "/hppalyreceivelog" + ".log");
-        // This return sits outside the try whose finally unlocks, so the lock has to be released
-        // here.
-        if (!tmpFileUpload.exists()) {
-            logLock.unlock();
-            return;
-        }
-        try {
-            logFile = new RandomAccessFile(tmpFileUpload, "rw");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The buffer is sized from the file length and the file is read in one piece; for an
-            // empty file the early return still passes through finally, which releases the lock.
-            byte[] mylogbuf = new byte[((int) logFile.length())];
+        uploadLock.lock();
+        try {
+            // The early returns pass through finally, which releases uploadLock.
+            byte[] mylogbuf = readLog(tmpFileUpload);
+            if (mylogbuf == null) {
+                return;
+            }
             if (mylogbuf.length == 0) {
                 Logger.log("test", "None data Option Before,return");
                 return;
             }
-            logFile.readFully(mylogbuf);
-            logFile.close();
-            logFile = null;
             String jsonStrGet = new String(mylogbuf);
             boolean post_result_new;
             // The build type chooses which fallback host is passed to AppConfig.host along with
@@ -176,7 +220,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            uploadLock.unlock();
+        }
+    }
+
+    // Copy of the whole log as it is now, or null when the file is missing or cannot be read
+    private static byte[] readLog(File file) {
+        logLock.lock();
+        try {
+            // A handle left open by a writer is closed first, so the file is read through a fresh
+            // handle.
+            closeLogFile();
+            if (!file.exists()) {
+                return null;
+            }
+            logFile = new RandomAccessFile(file, "rw");
+            // The buffer is sized from the file length and the file is read in one piece.
+            byte[] logBytes = new byte[((int) logFile.length())];
+            logFile.readFully(logBytes);
+            return logBytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeLogFile();
             logLock.unlock();
+        }
+    }
+
+    // Must be called with logLock held
+    private static void closeLogFile() {
+        if (logFile != null) {
+            try {
+                logFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            logFile = null;
         }
     }
 
